In the movement summary, a tyre rotation across three or more vehicle positions comes out as single movements that can be scattered among unrelated ones. After a lone vehicle-to-vehicle movement, the summary should continue with the tyre that left the position just taken, so users can follow the rotation.

When a vehicle-to-vehicle movement has no reverse, the present code takes it out of movimentacoesRestantes and adds it to resumos alone. That is right for a rotation, since 1 to 2, 2 to 3 and 3 to 1 contain no two movements that mirror each other. But nothing at that point looks at who vacated the destination, so the related movements stay wherever they happened to be in the list.

I want to keep one summary per lone movement and only influence what comes next. Right after the lone movement is added, I look in the remaining list for the movement whose origin position equals its destination position and bring it to the front. This depends on the conversion taking its next item from the head of that list, which I still have to check. Widening wasSwap is the wrong tool: it answers for exactly two movements, and a ResumoMovimentacao with a reverse means a swap, so a rotation forced into it would be misreported.

Take 1 to 2, stock to 4, 2 to 3, 3 to 1. Today the summaries probably follow that same order, with the stock movement splitting the rotation. With the change, 1 to 2 pulls 2 to 3 forward, which in turn pulls 3 to 1 forward, and stock to 4 comes last. For 1 to 2, stock to 4, 2 to stock, the tyre that goes to stock now follows the first one, because I only require the candidate's origin to be an OrigemVeiculo, whatever its destination.

If nobody left the destination position, the list stays as it is. Moving an element keeps the list size, so it cannot prolong the conversion. I move by index so that the exact element found is the one moved. An open chain whose later step is listed first is not rebuilt backwards, which I accept. Tests should pin down both examples, an unchanged order when there is no continuation, and that every movement still appears exactly once.

@@ -71,6 +71,9 @@
                             //Adicionamos a movimentação sozinha.
                             movimentacoesRestantes.remove(movimentacao);
                             resumos.add(new ResumoMovimentacao(movimentacao));
+                            //Pode ser parte de um rodízio, então o próximo resumo deve ser o do
+                            //pneu que saiu da posição ocupada agora.
+                            priorizaContinuacao(movimentacao, movimentacoesRestantes);
                         }
                     }
                 } else {
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Traz para o início da lista a movimentação do pneu que saiu da posição para a qual a
+     * {@code movimentacao} foi. Se não houver nenhuma, a lista não é alterada.
+     */
+    private static void priorizaContinuacao(@NonNull final Movimentacao movimentacao,
+                                            @NonNull final List<Movimentacao> restantes) {
+        final DestinoVeiculo destinoVeiculo = (DestinoVeiculo) movimentacao.destino;
+        for (int i = 0; i < restantes.size(); i++) {
+            final Movimentacao candidata = restantes.get(i);
+            if (candidata.origem instanceof OrigemVeiculo
+                    && ((OrigemVeiculo) candidata.origem).posicaoOrigemPneu == destinoVeiculo.posicaoDestinoPneu) {
+                restantes.add(0, restantes.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Verifica se uma {@code movimentacao} é de um veículo para um veículo.
      *
      * @param movimentacao objeto que deve ser verificado.
